A long option knows its name, whether it takes an argument and the character it stands for, but it cannot describe itself to a user. Anyone writing help or error text has to rebuild "--port=..." by hand from the name and the argument kind. It is easy to get wrong, especially the difference between a required and an optional argument. I want each long option to give its own command-line form, in the usual notation. It should also be possible to say what the argument is called, such as PORT instead of a generic placeholder. Existing option definitions must keep working unchanged.

Today LongOpt carries three things: `name`, `hasArg` and `val`. It exposes them through `getName`, `getHasArg` and `getVal`, and that is all. GetOpt reads these when it matches a flag and reports problems such as "requires an argument" using only `lastMatch.getName()`. Nothing in the class can produce a human-readable rendering of the option. A program that wants to print a usage line has to switch on `getHasArg()` itself and choose brackets and separators. Every caller doing that separately is an invitation to inconsistency.

The class is the natural home for this. It is the only place that knows, in one object, the name and the argument kind together. The field comment on `hasArg` also spells out a rule a hand-rolled formatter would likely miss. Any value other than NO_ARGUMENT makes GetOpt look for an argument, and anything other than REQUIRED_ARGUMENT behaves like OPTIONAL_ARGUMENT. A formatter inside LongOpt can follow that rule exactly. It checks REQUIRED_ARGUMENT first, then treats any non-NO_ARGUMENT value as optional. So an out-of-range value such as 7 renders as optional, which matches how it behaves.

The feature has two parts. First, a method that returns the option as it is written on the command line. I use the conventional long-option notation: "--name" with no argument, "--name=ARG" for a required argument, and "--name[=ARG]" for an optional one. I use "--" rather than "-" even though the name may follow either. Double-dash is what users expect to read in help text for a word-length option. Second, a way to name the argument. A bare "ARG" is a usable default, but "--port=PORT" tells the reader far more. So I add an `argName` field, a four-argument constructor that sets it, and a `getArgName` accessor that falls back to a public DEFAULT_ARG_NAME of "ARG" when no name was given.

I considered changing the existing three-argument constructor's meaning or making the argument name mandatory. Either would break the definitions already in use, such as `new LongOpt("port", LongOpt.REQUIRED_ARGUMENT, 'p')`. Instead the three-argument constructor delegates to the new one with null. The field assignments and their comments move into the new constructor unchanged, and the original closing brace now closes it. The private no-argument constructor stays private, so its reason for existing still holds. `name`, `hasArg` and `val` are assigned exactly as before, so GetOpt's matching is unaffected.

I store null rather than copying the default into the field. That way `getArgName` is the single place that decides the fallback, and the field honestly records whether a name was supplied. Passing null explicitly to the four-argument constructor therefore behaves exactly like the three-argument form. I keep the default as a public constant so a help printer can refer to it, for example to explain "ARG" in a footer.

For building the string I use StringBuffer rather than plain concatenation. The appends are conditional, and it fits the era and style of the surrounding code. The method reads `name` directly, like the other accessors do. It reads the argument name through `getArgName()` so the fallback lives in one place.

Examples with the existing definitions. For `new LongOpt("verbose", LongOpt.NO_ARGUMENT, 'v')` there is currently nothing to call. With the change `getUsage()` returns "--verbose" and `getArgName()` returns "ARG", unused here. For `new LongOpt("port", LongOpt.REQUIRED_ARGUMENT, 'p')` it returns "--port=ARG". If the same option is built with the four-argument constructor and "PORT", it returns "--port=PORT". For `new LongOpt("level", LongOpt.OPTIONAL_ARGUMENT, 'l')` it returns "--level[=ARG]". In every case `getName()`, `getHasArg()` and `getVal()` return what they return today: "port", 1 and 'p' for the second one.

Edge cases are few. A null `name` would print "--null". That is no worse than today, since the comment on the private constructor says GetOpt already depends on a non-null name. I do not add a null check; that would be a separate hardening concern. An argument name that is supplied but unusual is passed through as given. The caller chose it.

A test should pin down the three notations using the options the GetOpt tests already define. It should also check that the three-argument constructor reports DEFAULT_ARG_NAME from `getArgName()`. A custom argument name should appear in both the required and optional forms. Finally, an out-of-range `hasArg` value such as 7 should render with brackets, matching the documented optional behaviour. The existing GetOpt tests need no changes; they are the check that parsing is untouched.

@@ -35,10 +35,19 @@
      */
     int hasArg=0;
     char val;
+    /**
+     * Name shown for this option's argument in usage text. When null, DEFAULT_ARG_NAME is shown.
+     */
+    String argName;
 
     public static final int NO_ARGUMENT=0;
     public static final int REQUIRED_ARGUMENT=1;
     public static final int OPTIONAL_ARGUMENT=2;
+
+    /**
+     * Argument name shown by getUsage when none was given to the constructor.
+     */
+    public static final String DEFAULT_ARG_NAME="ARG";
 
     /**
      * Rules out an option with no name, since GetOpt calls startsWith on name.
@@ -53,12 +62,25 @@
      * @param c the character that this is equivalent to
      */
     public LongOpt(String name, int i, char c){
+        this(name, i, c, null);
+    }
+
+    /**
+     * Constructs a long option whose argument has a name for usage text
+     *
+     * @param name  the English word for this option (exclude the '-' or '--')
+     * @param i one of NO_ARGUMENT, REQUIRED_ARGUMENT or OPTIONAL_ARGUMENT
+     * @param c the character that this is equivalent to
+     * @param argName the name shown for the argument by getUsage, or null for DEFAULT_ARG_NAME
+     */
+    public LongOpt(String name, int i, char c, String argName){
         // name has no leading dashes. GetOpt matches it by prefix against what follows "-" or
         // "--".
         this.name=name;
         this.hasArg=i;
         // getopt() returns c on a match, so '?' and ':' would be indistinguishable from errors.
         this.val=c;
+        this.argName=argName;
     }
     /**
      * returns whether the long option takes an argument
@@ -66,6 +88,13 @@
      * @return NO_ARGUMENT, REQUIRED_ARGUMENT or OPTIONAL_ARGUMENT
      */
     public int getHasArg(){ return hasArg; }
+
+    /**
+     * returns the name shown for the long option's argument in usage text
+     *
+     * @return the name given to the constructor, or DEFAULT_ARG_NAME if none was given
+     */
+    public String getArgName(){ return argName==null ? DEFAULT_ARG_NAME : argName; }
 
     /**
      * returns the English value of the option
@@ -80,4 +109,20 @@
      * @return the character that this Long option represents
      */
     public char getVal(){ return val; }
+
+    /**
+     * returns how the long option is written on the command line, for help and error text
+     *
+     * @return "--name" for NO_ARGUMENT, "--name=ARG" for REQUIRED_ARGUMENT and "--name[=ARG]"
+     * otherwise, with ARG replaced by the argument name
+     */
+    public String getUsage(){
+        StringBuffer usage=new StringBuffer("--").append(name);
+        if(hasArg==REQUIRED_ARGUMENT){
+            usage.append('=').append(getArgName());
+        } else if(hasArg!=NO_ARGUMENT){
+            usage.append("[=").append(getArgName()).append(']');
+        }
+        return usage.toString();
+    }
 }
